The gift video player passes every end-state report from a video surface straight to the gift listener, on whatever thread reports it, before it checks whether that surface is still the one playing. A late report from a gift that a newer `startPlay` already replaced therefore arrives as if it were the new gift's result. The caller may then end or fail the wrong gift. A surface that reports twice also notifies twice. Only the result of the surface that is actually playing should reach the listener, once. Init failures should still be reported straight away.

Today `onVideoStateChanged` in `videoListener` does two separate things. First, on the reporting thread, it logs and calls `listener.onShowFailed()` or `listener.onShowSuccessed()` depending on `status`. Then it queues a render task that frees the surface only if `surface != null && surface == surface2`. The release is already guarded against stale reports, which shows that late reports from a replaced surface are expected. The listener notification has no such guard. Every report reaches the listener regardless of which surface sent it.

Take this case. Gift 3 plays on surface SA, and `startPlay(url, 4)` frees SA and installs SB. SA's decoder then delivers `onVideoStateChanged(SA, 0, 0)`. Under the present lines, `onShowSuccessed` fires at once. The caller probably reads that as gift 4 having finished, even though SB has just started. The render task then finds `surface` is SB, not SA, and frees nothing. The same path also means that a surface reporting an error and then an end state produces two listener calls for one gift.

The fix should make one decision, in one place, about whether a report belongs to the playing gift, and make it where the surface field is swapped and freed. That place is the render thread: the releases already run there through `queueRenderTask`, and `startPlay` probably runs there as well, since it calls `releaseBaseSurface` directly. So I move the whole handling into the queued task. If `surface2` is null, or `surface != surface2`, the report is stale and I drop it with a debug log. Otherwise I release the surface, clear the field, and then notify the listener.

Clearing `surface` also gives me "once" for free. A second report from the same surface finds `surface` null and is dropped. I considered comparing the report against the current surface on the reporting thread instead, but that would read a field that the render thread writes without synchronisation. It would also leave a window where the check passes and `startPlay` swaps the surface before the listener runs.

The init failure path needs separate care. Today it calls `videoListener.onVideoStateChanged(null, -1, ret)` so that the failure goes "through the usual path". Under the new handling, a null `surface2` is treated as stale, so the failure would be dropped. Even if it were not dropped, it would become asynchronous, and a quick second `startPlay` could hide it. So I pull the logging and listener calls out into a private `reportResult(status, errorCode)` method. `startPlay` calls `reportResult(-1, ret)` directly after freeing the failed surface, which keeps the failure synchronous before `return false`. The log texts "gift show error=" are kept exactly as they are, and the comment that described the queued no-op release is replaced.

For dropped reports I want the log to say which gift was playing. So `startPlay` records `sequenceId` in a new `playingSequenceId` field at its start. That field is read only for the stale-report log line. The header comment at the top of the class also describes end-state reports as calling the listener on the reporting thread. That becomes false, so I rewrite it to describe render-thread handling, the stale drop, and the direct init-failure report.

Callers will notice three things. The listener now runs on the render thread, not the reporting thread. Success or failure now comes after the surface is freed rather than before. Stale or repeated reports no longer reach the listener at all. The factory only constructs `GiftRenderVideo` with no arguments, and `videoListener` stays a public field of the same type, so nothing that builds or wires this class has to change.

Consider the example again with the new lines. For SA's late `(SA, 0, 0)`, the task sees `surface` is SB, logs "drop stale report status=0 error=0 playing=4", and the listener hears nothing. When SB later reports `(SB, 1, -5)`, both versions log "gift show error=-5" and call `onShowFailed` once. The new version frees SB first and does all of it on the render thread. If `init` returns -2, both versions log the init error and "gift show error=-2" and call `onShowFailed` before returning false. The new version no longer queues an empty release task.

A test should pin down four things. A report from a replaced surface must not call the listener. A second report from the current surface must call it only once. An init failure must call `onShowFailed` before `startPlay` returns false. A normal success must free the surface and leave `surface` null before `onShowSuccessed` runs.

@@ -2,8 +2,10 @@
  * Plays a gift through a VideoBaseSurface in the same sequence as the H264 variant, without mute
  * handling. startPlay appends a trailing slash when one is missing, frees the previous surface,
  * initializes a new one with videoListener and attaches it to the destinations. End-state reports
- * call the listener directly on the reporting thread, then release the surface on the render
- * thread.
+ * are handled on the render thread: a report from the surface that is still playing releases it
+ * and reaches the listener once, while a report from a surface that a later startPlay replaced or
+ * that was already released is dropped. An init failure reaches the listener directly from
+ * startPlay.
  */
 package com.bralefen.video_render.gift;
 
@@ -17,8 +19,10 @@
 
 public class GiftRenderVideo extends GiftRenderBase {
     public static final String TAG4 = "GiftRenderVideo";
+    private int playingSequenceId = -1;
     @Override
     public boolean startPlay(String urlPath, int sequenceId) {
+        playingSequenceId = sequenceId;
         if (urlPath.endsWith("/") == false) {
             urlPath += "/";
         }
@@ -36,38 +40,48 @@
             LivingLog.logWithTag(TAG4, "showGift33" + "videoBaseSurface.init error " + ret + "   " + urlPath);
             VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
             surface = null;
-            // A null surface and status -1 send onShowFailed through the usual path; the queued
-            // release finds no surface to free.
-            videoListener.onVideoStateChanged(null, -1, ret);
+            // Reported here rather than through videoListener: the surface never played, so no
+            // render-thread release is needed and the caller learns of the failure before false
+            // is returned.
+            reportResult(-1, ret);
             return false;
         }
         addToTargets();
         return true;
     }
 
+    // Tells the listener how the playing gift ended; status 0 means it played through.
+    private void reportResult(int status, int errorCode) {
+        if (status != 0) {
+            Log.e(TAG4, "gift show error=" + errorCode);
+            LivingLog.logMessage("gift show error=" + errorCode);
+            if (listener != null) {
+                listener.onShowFailed();
+            }
+        } else {
+            if(listener != null){
+                listener.onShowSuccessed();
+            }
+        }
+    }
+
     public VideoBaseSurface.VideoBaseSurfaceListener videoListener =
             new VideoBaseSurface.VideoBaseSurfaceListener() {
                 @Override
                 public void onVideoStateChanged(VideoBaseSurface surface2, int status, int errorCode) {
-                    if (status != 0) {
-                        Log.e(TAG4, "gift show error=" + errorCode);
-                        LivingLog.logMessage("gift show error=" + errorCode);
-                        if (listener != null) {
-                            listener.onShowFailed();
+                    // Decide on the render thread, which also runs the surface releases, whether
+                    // the report still belongs to the gift that is playing.
+                    VideoRenderEngine.INSTANCE.queueRenderTask(() -> {
+                        if (surface2 == null || surface != surface2) {
+                            // A later startPlay replaced this surface, or it already reported
+                            // and was released; its result is not the playing gift's.
+                            LivingLog.logDebug(TAG4, "drop stale report status=" + status
+                                    + " error=" + errorCode + " playing=" + playingSequenceId);
+                            return Unit.INSTANCE;
                         }
-                    } else {
-                        if(listener != null){
-                            listener.onShowSuccessed();
-                        }
-                    }
-                    // release the finished surface on the render thread
-                    VideoRenderEngine.INSTANCE.queueRenderTask(() -> {
-                        // Only the surface that reported is freed, so a surface started by a later
-                        // startPlay is kept.
-                        if (surface != null && surface == surface2) {
-                            VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
-                            surface = null;
-                        }
+                        VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
+                        surface = null;
+                        reportResult(status, errorCode);
                         return Unit.INSTANCE;
                     });
                 }
